The drink checks always start from a stack of exactly two items, so all they confirm is that two becomes one. A drink that emptied or reset a fuller stack, or one that took several items at once, would pass just the same. Nothing checks either that a drink's effect lands only on the player who drank it when several players use one stack. The drink checks should be able to start from any stack size of two or more and confirm that exactly one item is used. There should also be a case where two players share a stack and each gets only their own effect.

Today the shared drink helper, assertDrinkGives, builds a fresh ServerPlayerEntity, makes an ItemStack of the drink with a count of 2, calls func_77654_b on the item with that stack, the world and the drinker, and asserts that func_190916_E is 1 afterwards. Then it hands the drinker to assertEffect, which demands exactly one active effect with the given identity, duration and amplifier. The three calls in finishingADrinkShrinksTheStackAndGivesItsEffect all go through that one path, so every drink is only ever tried on a stack of two.

That fixed count is the weakness. With a starting count of 2 and an expected count of 1, "shrink by one", "shrink to one" and "set to one" all look alike. A drink that set the count to one, or that treated any stack as its last item, would still pass. The comment in the helper explains why two was chosen, to keep the stack from emptying, but it says nothing about larger stacks, and nothing else in the class covers them.

The second gap is about who receives the effect. Each check builds its own player and asks only about that player. If a drink's procedure applied its effect to something other than the entity passed in, such as every player in the world, a test with one player could not tell. The class header already points out that a new player is built for each check because assertEffect insists on exactly one effect. That same strictness makes it cheap to show that a bystander gets nothing.

I want the starting count to be something a check can choose, without changing how the existing calls read. So I keep the four-argument assertDrinkGives with the same meaning and give it a five-argument sibling that takes the count after the item. The old form delegates with 2, so the three existing calls keep asserting exactly what they assert now. The "Two items" comment moves onto the delegating call, where the 2 now appears, so it stays true. The general form asserts count - 1 instead of the literal 1. I thought about simply changing the existing calls to a larger count. But that would drop the two-to-one case, and the new cases should add to the old checks rather than replace them.

The general form also asserts that the count is at least two. A count of one is a different question. Depending on how each drink returns its result, the last item might come back as an empty stack or as some other item, and the fixed count - 1 check is not the right way to pin that down. Rejecting it up front keeps a later caller from writing a check that passes or fails for reasons the helper does not describe. I add a short javadoc that states this limit and what the helper confirms. I also add a sentence to the class header about the new option, since that header is where the helpers are summarised.

With that in place, a new test drinks each of the three items from a different stack size: the red can from 3, the VB can from 16 and the orange can from 64. For example, under the current helper the orange can is only tried as new ItemStack(MCreatorOrangeCan.block, 2), with 1 expected afterwards. Under the new lines it is also tried from 64, with 63 expected, and still with Effects.field_76428_l at 200 ticks and amplifier 0 on the drinker. The expected effects are the same as in the existing test, because the stack size should not affect what the drink gives. Each check still builds its own drinker, so assertEffect's single-effect rule still holds.

The second new test shares one stack of three orange cans between two freshly built players. After the first player drinks, the stack must hold 2, the first player must have exactly the regeneration-style effect at 200 and 0, and the second player's func_70651_bq must be empty. After the second player drinks, the stack must hold 1, the second player must carry the same single effect, and the first player's effect must still be exactly as before. I pick the orange can because its effect, 200 ticks at amplifier 0, is the simplest of the three. The property being tested does not depend on which drink is used.

One edge to think through is whether the first player's effect could change between the two drinks. The world is a stub, and nothing ticks between the calls, so the duration should stay at 200 unless the second drink somehow touches the first player. That is exactly what the final assertEffect is there to catch. The player stub probably keeps its active effects per entity, as the existing tests already assume by building a new player for each check. So checking emptiness on the bystander uses the same collection that assertEffect reads.

Nothing outside this class needs to change. The five-argument helper is private, the four-argument one keeps its signature and behaviour, and the new tests only call methods the file already calls in the same way: the ItemStack constructor with a count, func_77654_b, func_190916_E, func_70651_bq and assertEffect. No new imports are needed, because ItemStack, ServerPlayerEntity and the assertion methods are already imported.

What the tests should pin down, then, is that one drink removes exactly one item from stacks of 3, 16 and 64, and that each drink's effect reaches only its drinker. The existing two-to-one checks, the tick checks and the missing-entity message check all stay untouched.

@@ -3,6 +3,8 @@
  * server and world. Each check confirms the one potion effect a hook leaves, and one test checks
  * the message a procedure prints when its entity is absent. assertDrinkGives and the tick test
  * build a new player for each check, because assertEffect demands exactly one active effect.
+ * assertDrinkGives can also start from a chosen stack size, so a check can confirm that one drink
+ * uses exactly one item however full the stack is.
  */
 package net.mcreator.friendcraft;
 
@@ -53,11 +55,20 @@
 	}
 
 	private void assertDrinkGives(Item drink, Effect effect, int duration, int amplifier) {
+		// Two items, so that using one leaves a count of one rather than an empty stack.
+		assertDrinkGives(drink, 2, effect, duration, amplifier);
+	}
+
+	/**
+	 * Drinks once from a stack of the given size, which must be at least two so that the stack is
+	 * not emptied, and checks that exactly one item was used.
+	 */
+	private void assertDrinkGives(Item drink, int count, Effect effect, int duration, int amplifier) {
+		assertTrue(count >= 2);
 		ServerPlayerEntity drinker = new ServerPlayerEntity(server, world);
-		// Two items, so that using one leaves a count of one rather than an empty stack.
-		ItemStack stack = new ItemStack(drink, 2);
+		ItemStack stack = new ItemStack(drink, count);
 		drink.func_77654_b(stack, world, drinker);
-		assertEquals(1, stack.func_190916_E());
+		assertEquals(count - 1, stack.func_190916_E());
 		assertEffect(drinker, effect, duration, amplifier);
 	}
 
@@ -68,6 +79,14 @@
 		assertDrinkGives(MCreatorRedbull.block, Effects.field_76424_c, 1200, 1);
 		assertDrinkGives(MCreatorVBCan.block, MCreatorBonusdamageagainstparter.potion, 1200, 0);
 		assertDrinkGives(MCreatorOrangeCan.block, Effects.field_76428_l, 200, 0);
+	}
+
+	@Test
+	void drinkingFromALargerStackUsesOnlyOneItem() {
+		// The stack size must not change the effect, only how many items are left afterwards.
+		assertDrinkGives(MCreatorRedbull.block, 3, Effects.field_76424_c, 1200, 1);
+		assertDrinkGives(MCreatorVBCan.block, 16, MCreatorBonusdamageagainstparter.potion, 1200, 0);
+		assertDrinkGives(MCreatorOrangeCan.block, 64, Effects.field_76428_l, 200, 0);
 	}
 
 	@Test
@@ -92,4 +111,23 @@
 		// Rejects a printed stack trace, so only the plain message passes.
 		assertFalse(printed.contains("Exception"));
 	}
+
+	@Test
+	void twoDrinkersSharingAStackEachGetTheirOwnEffect() {
+		ItemStack stack = new ItemStack(MCreatorOrangeCan.block, 3);
+		ServerPlayerEntity first = new ServerPlayerEntity(server, world);
+		ServerPlayerEntity second = new ServerPlayerEntity(server, world);
+
+		MCreatorOrangeCan.block.func_77654_b(stack, world, first);
+		assertEquals(2, stack.func_190916_E());
+		assertEffect(first, Effects.field_76428_l, 200, 0);
+		// A player who has not drunk yet is left without any effect.
+		assertTrue(second.func_70651_bq().isEmpty());
+
+		MCreatorOrangeCan.block.func_77654_b(stack, world, second);
+		assertEquals(1, stack.func_190916_E());
+		assertEffect(second, Effects.field_76428_l, 200, 0);
+		// The second drink leaves the first drinker's effect as it was.
+		assertEffect(first, Effects.field_76428_l, 200, 0);
+	}
 }
